Entering a recipient's number for a wallet transfer is stricter than it should be in some ways and looser in others. Numbers typed with the usual grouping, like "0300-1234567" or "+92 300 1234567", are rejected. So is the international dialling form "0092 300 1234567". Meanwhile any 12 characters starting with "923" pass, letters included. Pakistani mobile validation should accept these common ways of writing a real number, still produce the plain 12-digit "92…" form, and reject anything that is not all digits. Plain inputs that work today must keep working.

The validator takes the raw text and branches on its first characters. For "0" it goes to startsWith0, for "92" it checks the number as it stands, for "+92" it goes to startsWithPlus, and for "3" it goes to startsWith3. Anything else comes back invalid. Unless a helper's length guard or the last branch decides first, the final word belongs to isValidPKMobile, which only asks two things: does the string start with "923", and is it exactly 12 characters long? Nothing cleans the input first, and nothing checks what the characters actually are.

That causes two opposite problems. Take "0300-1234567". It starts with "0" and is at least 9 characters, so startsWith0 rewrites it to "92300-1234567". That is 13 characters, so a correctly typed number with one hyphen is marked invalid. Spaces and parentheses fail in the same way, because each one adds a character. The other problem is that "923abcdefghi" passes: it starts with "923" and is 12 characters long. The doc comment on isValidPKMobile even says the remaining characters are not checked for being digits. In the transfer flow, a valid result goes straight into formatNumberwith00 and is sent on, so that gap matters.

There is also a missing prefix. People often write Pakistani numbers as "0092…". Today "00923001234567" starts with "0", so startsWith0 turns it into "920923001234567", which is 15 characters and invalid. The header comment describes four accepted prefixes, and the international form is not one of them.

My plan has three parts. First, validatePKMobileNumber strips separators before any branching. Second, it drops the "00" from a leading "0092" so the rest falls into the existing "92" branch. Third, isValidPKMobile additionally requires every character to be an ASCII digit. The per-prefix helpers stay as they are. They already do the right thing once they get a clean string, and their length guard of at least 9 characters then counts digits rather than keystrokes. I also considered folding the "0092" case into another helper that strips a prefix. Reassigning number to number.substring(2) and letting the "92" branch handle it is shorter, though, and it reuses the exact check that branch already makes.

Stripping goes in its own small method, stripSeparators. It removes whitespace, hyphens and parentheses and keeps every other character. I deliberately do not strip all non-digits. The plus sign has to survive, because "+92" picks its own branch. Letters should also survive, so they make the number invalid instead of silently disappearing and letting garbage pass. I write it as a loop over the characters rather than a regex. That keeps the separator set explicit. It also keeps the current behaviour for null: calling number.length() on null still throws NullPointerException, as the method's comment promises.

For the digit check I compare against '0' and '9' instead of using Character.isDigit. That method also accepts digits from other scripts, such as Arabic-Indic ones, and those should not reach the server as a cell number. The length and "923" checks stay and run first, so every string that is invalid today is still invalid.

Matching "0092" rather than any leading "00" is also deliberate. A general "00" rule would send other country codes into whichever branch their next digit matches, so a number written after "0030" would even land in the "3" branch. Worse, "0092" is the only form the transfer screen should treat as local. The "0092" test has to come before the "0" test, because otherwise the "0" branch catches it first, exactly as it does today.

Here is how a few inputs change. "0300-1234567" now becomes "03001234567" after stripping, goes through startsWith0, and comes back as "923001234567", valid. "+92 (300) 1234567" strips to "+923001234567" and takes the plus branch. There the helper probably drops the sign, as the branch order suggests, giving "923001234567". "0092 300 1234567" strips to "00923001234567", loses its "00", and the "92" branch accepts "923001234567". "923abcdefghi" passes the prefix and length checks, hits the first letter, and is now invalid.

Plain inputs keep their results. "3001234567" has nothing to strip and still gets "92" prepended and is valid. "03001234567" still becomes "923001234567". No input whose valid result was all digits can turn invalid. A valid number today is 12 characters starting with "923", and if it is all digits, it must already have had no separators, so stripping leaves it unchanged. Any valid result that contained a non-digit was only valid because of the gap being closed.

One visible difference affects callers: the number returned alongside the flag is now always the stripped form, even when it is invalid. "0300 12" used to come back as "0300 12" and now comes back as "030012". "0092" used to come back unchanged from the short-input path and now comes back as "92", invalid. The transfer code only uses the number when the flag is true, so this should be harmless, but the doc comment on validatePKMobileNumber should say it. Empty input, or input made only of separators, strips to "" and still falls through to the last branch as invalid.

Several comments become false and need mending. The header now has to mention the fifth prefix and the separators, and a 12-digit result rather than merely 12 characters. The comment on isValidPKMobile that disclaims the digit check must go. The startsWith0 comment should say its 9-character limit applies after stripping. The validatePKMobileNumber comment has to describe the stripping, the returned form and the new branch order. formatNumberwith00 is untouched, so every caller that only uses it gets exactly what it got before.

A test should cover these cases: "0300-1234567", "+92 (300) 1234567" and "0092 300 1234567" all yield a valid "923001234567". "923abcdefghi" is invalid. "3001234567" and "03001234567" still become "923001234567" and are valid. "" and "---" are invalid. "0092" alone is invalid with number "92". "00300 1234567" is still invalid. A null argument still throws NullPointerException.

@@ -1,8 +1,9 @@
 /*
- * Rewrites a mobile number typed with one of four prefixes into a 12-character form starting with
- * country code 92, and returns it with a validity flag bundled in a NumberUtils value.
- * validatePKMobileNumber picks a helper by prefix, each helper rewrites the number, and
- * isValidPKMobile makes the final check.
+ * Rewrites a mobile number typed with one of five prefixes, optionally grouped by spaces, hyphens
+ * or parentheses, into a 12-digit form starting with country code 92, and returns it with a
+ * validity flag bundled in a NumberUtils value. validatePKMobileNumber strips the separators,
+ * drops the "00" of an international "0092" prefix, picks a helper by prefix, each helper
+ * rewrites the number, and isValidPKMobile makes the final check.
  */
 package com.solvelin.arywalletcustomer.utilities;
 
@@ -39,19 +40,43 @@
     }
 
     /**
-     * Valid means exactly 12 characters beginning with "923". The remaining characters are not
-     * checked for being digits.
+     * Valid means exactly 12 characters beginning with "923", every one of them an ASCII digit,
+     * so "923abcdefghi" is rejected.
      */
     private static boolean isValidPKMobile(String number){
-        if(number.startsWith("923") && number.length() == 12){
-            return true;
+        if(!number.startsWith("923") || number.length() != 12){
+            return false;
         }
-        return false;
+        for(int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if(c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
-     * Inputs under 9 characters come back invalid and unchanged, while longer ones come back
-     * rewritten even when invalid. For example, "03001234567" becomes "923001234567" and is valid.
+     * Drops the spaces, hyphens and parentheses people type to group digits, so
+     * "0300-123 4567" becomes "03001234567". Every other character, including a leading plus
+     * sign, is kept as it is. A null number throws NullPointerException.
+     */
+    private static String stripSeparators(String number){
+        StringBuilder cleaned = new StringBuilder(number.length());
+        for(int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if(Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Inputs under 9 characters once separators are stripped come back invalid and unchanged,
+     * while longer ones come back rewritten even when invalid. For example, "03001234567" (or
+     * "0300-123 4567" before stripping) becomes "923001234567" and is valid.
      */
     private static NumberUtils startsWith0(String number){
         NumberUtils  val =null;
@@ -96,11 +121,18 @@
         return val;
     }
     /**
-     * Prefixes are tested in this order, and "+92" never matches the "92" branch because of the
-     * plus sign. "3001234567" gets "92" prepended and becomes valid. Empty input falls through to
-     * the last branch, and a null number throws NullPointerException.
+     * Spaces, hyphens and parentheses are stripped first, and the returned number is always the
+     * stripped form, valid or not. A leading "0092" then loses its "00" and is checked as a "92"
+     * number, so "0092 300 1234567" becomes "923001234567" and is valid. Prefixes are tested in
+     * this order, and "+92" never matches the "92" branch because of the plus sign.
+     * "3001234567" gets "92" prepended and becomes valid. Input that is empty once stripped falls
+     * through to the last branch, and a null number throws NullPointerException.
      */
     public static NumberUtils validatePKMobileNumber(String number){
+        number = stripSeparators(number);
+        if(number.startsWith("0092")){
+            number = number.substring(2);
+        }
         if(number.startsWith("0")){
             return startsWith0(number);
         }else if(number.startsWith("92")){
